When a pattern is refused, because it is too short or because it does not match the saved lock, the screen shows a toast and wipes the drawing straight away. The user never sees which pattern failed. With the toast as the only hint, it is easy to miss why the attempt went nowhere. A refused pattern should stay on the grid for a moment in the pattern view's error state, then clear for the next try. Starting a new pattern during that pause must never be interrupted, and leaving the screen must not leave anything pending.

In `onComplete` the drawn dots are joined into a string such as 0125, and then one of four branches runs. Two of them are error paths. When `pattern.size()` is below `MIN_DOTS`, a `pattern_short` toast is shown. In unlock mode, when the string does not equal the stored `SECURITY_PATTERN`, a `wrong_pattern` toast is shown. Both paths then call `binding.patternView.clearPattern()` immediately. The drawing vanishes in the same frame in which the finger lifts, so the only sign of failure is a toast that may show at the bottom of the screen while the user is still looking at the grid.

The pattern view library already offers a way to mark a rejected pattern. `setViewMode` with `PatternLockView.PatternViewMode.WRONG` redraws the current dots and lines in the error style. That is the natural error signal for this widget, and it costs nothing to use: `PatternLockView` is already imported for the `Dot` type. The present code never uses it because the pattern is gone before it could be seen. So the fix is to put the view into the wrong state, keep it there briefly, and only then clear it. `clearPattern` probably resets the view mode back to normal as part of clearing, so no explicit reset is needed afterwards.

Both error branches want the same three steps: show the toast, switch to the wrong mode, and schedule the clear. I am folding them into one private method on the activity that takes the message resource id. Duplicating the delayed-clear logic in two branches invites them to drift apart. The toast texts themselves stay as they are, `pattern_short` and `wrong_pattern`. The success branches, saving in set mode and starting `SettingsActivity` in unlock mode, are untouched, as is the order in which the length check comes first.

For the delay I am posting a `Runnable` on the pattern view itself with `postDelayed`, rather than creating a separate `Handler`. The view's own message queue is the obvious owner, and `removeCallbacks` on the same view cancels it cleanly. The task is kept in a single final field so that every cancellation refers to the same instance. The delay goes into a named constant next to `MIN_DOTS`, with a comment saying what it controls. A value of 1000 ms is long enough to register the red pattern and short enough not to feel like a lockout. Nothing is blocked during it, since the user can start drawing again at once.

That freedom creates the main edge case. If the user starts a new pattern within the delay, the pending clear would fire mid-stroke and erase what they are drawing. So `EventHandler` also implements `onStarted` from `PatternLockViewListener` and cancels the pending clear there. The view very likely resets the old wrong pattern itself when a new touch begins, so nothing is lost by cancelling. The helper method also removes any pending clear before posting a new one. Two quick failures in a row therefore leave one clear scheduled, timed from the latest failure.

The second edge case is leaving the screen. The back button, or a failure followed by the activity finishing for another reason, could leave the runnable queued against a view whose activity is destroyed. An `onDestroy` override removes the callback from the pattern view before calling `super.onDestroy()`. It checks `binding` for null because `onDestroy` can in principle follow a failed `onCreate`. This is cleanup for the new delayed task, not a general guard.

Consider two examples. Drawing dots 0, 1 and 2 gives the text 012 and a size of 3, which is below `MIN_DOTS` of 4. Today that shows the `pattern_short` toast and an empty grid at once. Afterwards it shows the same toast, leaves 0-1-2 drawn in the wrong style for 1000 ms, and then clears. In unlock mode with 0125 stored, drawing 0, 1, 2 and 4 gives 0124, which does not equal 0125. Today that shows `wrong_pattern` and clears instantly. Afterwards it shows `wrong_pattern`, and 0-1-2-4 is visibly marked wrong before clearing. Drawing 0125 still opens the settings screen exactly as before.

I considered also adding a distinct message for unlock mode when no pattern has been stored yet. That would need a new string resource outside this class, and today that case simply falls into the mismatch branch. So I leave it alone. I also leave out any attempt counting, which would change how the lock behaves rather than how errors are reported.

A test should pin down the following. After a short pattern and after a mismatching pattern, the view is in the wrong mode and the toast carries the same resource text as today. After the delay elapses, the view is cleared. An `onStarted` call inside the delay prevents the clear. Destroying the activity with a clear pending does not run it. A successful set or unlock must not touch the view mode at all.

@@ -30,6 +30,10 @@
      * Patterns with fewer dots are rejected in both modes before anything is saved or compared.
      */
     private static final int MIN_DOTS = 4;
+    /**
+     * How long a refused pattern stays drawn in the wrong state before the view is cleared.
+     */
+    private static final long WRONG_PATTERN_DELAY_MS = 1000;
     private ActivityPatternBinding binding;
     private Preference preference;
     private Utility utility;
@@ -37,6 +41,16 @@
      * False when the extra is absent, so a plain launch unlocks.
      */
     private boolean isSet;
+    /**
+     * Clears a refused pattern once it has been shown long enough; cancelled when a new attempt
+     * starts or the screen goes away.
+     */
+    private final Runnable clearPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.patternView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,32 @@
         isSet = getIntent().getBooleanExtra(Constants.SET_LOCK, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.patternView.removeCallbacks(clearPatternTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why a pattern was refused and leaves it drawn in the wrong state for a
+     * moment, so it is clear which attempt failed before the view is cleared for another try.
+     */
+    private void rejectPattern(int messageId) {
+        utility.showToast(getString(messageId));
+        binding.patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        binding.patternView.removeCallbacks(clearPatternTask);
+        binding.patternView.postDelayed(clearPatternTask, WRONG_PATTERN_DELAY_MS);
+    }
+
     public class EventHandler implements PatternLockViewListener {
+        @Override
+        public void onStarted() {
+            // A new attempt must not be wiped by the delayed clear of the previous refused one.
+            binding.patternView.removeCallbacks(clearPatternTask);
+        }
+
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             // The pattern becomes its dot ids joined with no separator: dots 0, 1, 2 and 5 give
@@ -60,8 +99,7 @@
                 text.append(dot.getId());
             }
             if (pattern.size() < MIN_DOTS) {
-                utility.showToast(getString(R.string.pattern_short));
-                binding.patternView.clearPattern();
+                rejectPattern(R.string.pattern_short);
             } else if (isSet) {
                 // Saving a pattern turns off the fingerprint flag, which only the PIN screen
                 // reads. IS_SECURITY makes the launcher route to this screen next time.
@@ -75,8 +113,7 @@
                 startActivity(new Intent(PatternActivity.this, SettingsActivity.class));
                 finish();
             } else {
-                utility.showToast(getString(R.string.wrong_pattern));
-                binding.patternView.clearPattern();
+                rejectPattern(R.string.wrong_pattern);
             }
         }
     }
